The vertical distance between entries on a ledger page always comes from the theme's spacing. A page with many short entries cannot be packed closer, and a sparse one cannot be given more air, unless the whole spacing object is swapped, which also reaches the list's own content. Let whoever builds the page content choose that distance for one page, with zero allowed. The choice must hold for the list inside the padded card too. Negative, infinite or not-a-number distances should be refused with an IllegalArgumentException. Pages that choose nothing must look as they do now.

The distance between items is settled in one line of the kind 0 branch: `float gap = spacing.gap;`, which goes straight into `new b0.j_2(gap)`. Nothing else can influence it. The constructor takes a `Spacing`, a theme, the entries, the state holders and a kind, and none of these says "this page wants tighter rows".

The only way round it today is to pass a different `Spacing`. That does more than a caller wants, because `spacing` is one of the fields that travel through the outer layer and on into `ListContentLambda`, as the header comment says. Whatever the list content takes from the spacing object, probably paddings inside the rows, would be open to change along with the gap. A separate value that touches the arrangement alone keeps the two concerns apart.

I will hold the choice in a nullable `Float` field called `itemGap`, where null means that the page made no choice. A plain `float` would need a reserved value such as -1 or NaN for "not chosen", and such a value could slip into the arrangement if one place forgot to test for it. Resolving `spacing.gap` in the constructor and storing the result would be shorter, but it would read `spacing` earlier than today, when it is read only as the list is drawn. Keeping null until then leaves the moment of that read alone.

The existing thirteen-argument constructor has to stay, since other code probably builds this class with it. It will delegate to a longer one that has `itemGap` as a last parameter, passing null. The two differ in the number of arguments, so no present call can become ambiguous, and the field assignments live in one body instead of two.

Take a theme whose `spacing.gap` is 12f. Under the present lines every page gets `new b0.j_2(12f)`, whatever it holds. Under the new lines a page built with the shorter constructor has a null `itemGap`, so the conditional picks `spacing.gap` and the arrangement still gets 12f. A page built with 4f gets `new b0.j_2(4f)`, while its `spacing` object remains the same one with a gap of 12f.

The easy mistake is the wrapper branch. The default kind does not draw the list itself: it creates a second `PageContentLambda` with kind 0 and hands that to `ContentCard`. If that inner call kept using the thirteen-argument form it would still compile, and a page asking for 4f would quietly show 12f, because the inner instance would hold null. So the nested construction must forward `itemGap`, and I will leave a short comment there saying why. The group key -1715552709 and the trailing 24624 and 12 stay as they are.

Next is the remembered `ListContentLambda`. It is rebuilt when one of its checked inputs changes, so I asked myself whether the gap belongs among them. It does not. The gap never enters that lambda; it goes only into the arrangement, which is created afresh each time this branch draws. Adding a check would throw away a good lambda for nothing, and would also add another remembered slot to the group. A comment beside the gap will record this, so that nobody takes the absence for an oversight.

For odd values, zero is a sensible request, meaning that the items touch, and it must not be confused with "not chosen"; a null test keeps the two distinct. A negative gap, an infinity or NaN has no useful meaning as a distance between rows, and an error from deep inside layout would be hard to trace back to the page. The longer constructor will therefore refuse them with an `IllegalArgumentException` that includes the value. With -1f the caller learns of the mistake where it is made. Null skips the check, so the shorter constructor can never throw for this reason. `spacing.gap` itself is not checked, because that would change what existing themes may hold.

The conditional mixes a boxed `Float` with a primitive `float`, which makes its result a primitive and unboxes `itemGap` only when that side is chosen. A null therefore cannot cause a failure there. The header comment also needs mending: it says that the other fields go on into `ListContentLambda`, and that would be untrue of the new field unless it is singled out.

A test should pin down that the shorter constructor leaves `itemGap` null, that 0f and 4f are kept as given, and that -1f, NaN and positive infinity are each refused. The most valuable case draws the default kind with 4f and a theme gap of 12f and looks at the spacing inside the card, since that is where a lost value would hide. Whether a page that changes only its gap between two passes redraws promptly depends on how `D0.j_2.c` treats a new inner instance; that is probably the same as for the other fields, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a page in two layers chosen by kind. The default kind wraps its content in
  * AppScreensKt.ContentCard, padded by the incoming inner padding, and gives it a new
  * PageContentLambda of kind 0 built from this instance's fields. Kind 0 lays out a full-size list
- * whose content is a remembered ListContentLambda. The four v0.U_2 holders and the other fields
- * pass unchanged from the outer layer to the inner one and then into ListContentLambda.
+ * whose content is a remembered ListContentLambda. The list items are spacing.gap apart unless the
+ * caller chose an itemGap, which the outer layer hands to the inner one and which is used for the
+ * list's arrangement only. The four v0.U_2 holders and the remaining fields pass unchanged from the
+ * outer layer to the inner one and then into ListContentLambda.
  */
 package app.ledger;
 
@@ -35,11 +37,35 @@
     public final v0.U_2 searchState;
     public final v0.U_2 sortState;
     public final v0.U_2 filterState;
+    /**
+     * Distance between neighbouring list items, in the same unit as spacing.gap, or null when the
+     * caller made no choice and spacing.gap applies. Zero is a choice of its own: the items touch.
+     */
+    public final Float itemGap;
 
     public PageContentLambda(Spacing spacing, AppColors theme, List entries, String title, PageMessageState strings,
                              MembershipManager permissions, n5.c_2 onClick, String subtitle,
                              v0.U_2 draftState, v0.U_2 searchState, v0.U_2 sortState,
                              v0.U_2 filterState, int kind) {
+        this(spacing, theme, entries, title, strings, permissions, onClick, subtitle, draftState,
+                searchState, sortState, filterState, kind, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also lets the caller choose how far apart the
+     * list items are, without touching the spacing that the list content receives.
+     *
+     * @param itemGap distance between neighbouring items, or null to use spacing.gap
+     * @throws IllegalArgumentException if itemGap is negative, infinite or not a number
+     */
+    public PageContentLambda(Spacing spacing, AppColors theme, List entries, String title, PageMessageState strings,
+                             MembershipManager permissions, n5.c_2 onClick, String subtitle,
+                             v0.U_2 draftState, v0.U_2 searchState, v0.U_2 sortState,
+                             v0.U_2 filterState, int kind, Float itemGap) {
+        if (itemGap != null && (itemGap.isNaN() || itemGap.isInfinite() || itemGap < 0f)) {
+            throw new IllegalArgumentException("itemGap must be finite and not negative: " + itemGap);
+        }
+        this.itemGap = itemGap;
         this.kind = kind;
         this.spacing = spacing;
         this.theme = theme;
@@ -70,8 +96,10 @@
                     H0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     b0.d_2 topArrangement = b0.m_2.a;
                     Spacing spacing = this.spacing;
-                    float gap = spacing.gap;
-                    // Items in the list are spaced by spacing.gap through b0.j_2.
+                    // Items in the list are spaced through b0.j_2, by itemGap if the caller chose
+                    // one and by spacing.gap otherwise. The gap goes into the arrangement only and
+                    // never into ListContentLambda, so it is not among the inputs checked below.
+                    float gap = this.itemGap != null ? this.itemGap : spacing.gap;
                     b0.j_2 arrangement = new b0.j_2(gap);
                     $composer.V(109709577);
                     // The stored ListContentLambda is rebuilt when any input checked by g or i
@@ -120,7 +148,14 @@
                     AppScreensKt.ContentCard(
                             modifier2,
                             false, null, false,
-                            D0.j_2.c(-1715552709, new PageContentLambda(spacing, theme, entries, title, strings, permissions, onClick, subtitle, draftState, searchState, sortState, filterState, 0), composer2), composer2, 24624, 12);
+                            // The kind 0 instance is the one that spaces the items, so it has to be
+                            // given itemGap as well.
+                            D0.j_2.c(-1715552709,
+                                    new PageContentLambda(spacing, theme, entries, title, strings,
+                                            permissions, onClick, subtitle, draftState, searchState,
+                                            sortState, filterState, 0, itemGap),
+                                    composer2),
+                            composer2, 24624, 12);
                 }
                 return unit;
         }
